In the sensor type step of initial setup, choosing analog can fill in a sensor id automatically. If the user then returns to the step and picks digital, that id stays among the settings. Picking digital should leave the sensor id as it was before.

On the analog side, getNextStep builds a widget, asks isCIOConfigured and, for "CIO 1", puts 0f under LCLCD_SENSOR_ID in the delegate's URI map before returning the analog screen. The digital side only returns its own wrapper. So an id that the step chose by itself outlives the choice that justified it. The map is shared through the delegate, and its contents probably end up in the controller, so a leftover analog id can travel along with a digital setup.

I want the step to remember what the map held before it could write an id, and to put that back when digital is chosen. Simply removing the key on the digital side would be shorter, but it would also drop an id that was there before this step ran, and it would strike on every digital choice, even one with no analog choice before it. Remembering needs a flag next to the value, because null is a legitimate remembered state meaning that no id was present.

Take an empty entry and "CIO 1": analog stores 0, and a later digital choice leaves 0 in place today; with the change the key is removed again. If the map held 1 beforehand, analog overwrites it with 0 and digital keeps 0 today; afterwards digital gives 1 back. Choosing analog twice must not remember the 0 from the first pass, so only the first value is kept until digital clears the flag. If analog ends without storing an id, restoring normally just writes back what is already there.

The memory lives in the wrapper instance. The preceding step creates a new InitialSetupScreen5Wrapper whenever it is asked for its next step, so going back further than this step starts afresh. Going back to this step itself probably reuses the instance, which still has to be checked in the assist. Tests should pin down both starting states, the repeated analog choice, and that digital chosen straight away leaves the map untouched.

@@ -20,6 +20,11 @@
 public class InitialSetupScreen5Wrapper extends AssistWidgetAbstraction {
 	
 	private NextDisability INextDisable;
+	
+	// Sensor id found in the map before the analog choice could replace it, null if there was none.
+	// Only valid while sensorIdRemembered is set.
+	private Float rememberedSensorId;
+	private boolean sensorIdRemembered;
 	
 	public InitialSetupScreen5Wrapper(GuiContext gc, String name, int id) {
 		super(gc, name, id);
@@ -77,6 +82,11 @@
 				
 				// One UI instance is built just to read its CIO setting.
 				GuiWidget widget = getWidget();
+				// Only the first value counts: a repeated analog choice would find the id stored below.
+				if (!sensorIdRemembered) {
+					rememberedSensorId = initialSetupGuiContextDelegate.getUriKeyValue().get(LdmUris.LCLCD_SENSOR_ID.getUri());
+					sensorIdRemembered = true;
+				}
 				if (widget.isCIOConfigured() != null && widget.isCIOConfigured().equals("CIO 1")) {
 					initialSetupGuiContextDelegate.getUriKeyValue().put(LdmUris.LCLCD_SENSOR_ID.getUri(), 0f);
 					return new InitialSetupAnalogScreen7Wrapper(gc, name, id);
@@ -90,6 +100,15 @@
 				
 			}
 		} else {
+			// An earlier analog choice may have stored a sensor id; bring back what was there before.
+			if (sensorIdRemembered) {
+				if (rememberedSensorId == null) {
+					initialSetupGuiContextDelegate.getUriKeyValue().remove(LdmUris.LCLCD_SENSOR_ID.getUri());
+				} else {
+					initialSetupGuiContextDelegate.getUriKeyValue().put(LdmUris.LCLCD_SENSOR_ID.getUri(), rememberedSensorId);
+				}
+				sensorIdRemembered = false;
+			}
 			return new InitialSetupDigitalScreen6Wrapper(gc, name, id);
 		}
 
